The nested picker returns only the leaf. A caller that asks for a city gets the city back but not the province it sits under, so it has to search the category tree again to find it. Each level is a separate screen that knows only its direct parent, so that context is lost.

The picker result should also carry the full chain from the top level down to the picked item. Each level should know its ancestors, and callers should have a simple way to read the chain. The leaf should still arrive under EXTRA_OUT as it does today.

Each level of the picker is its own activity, and each one learns where it sits only from the intent that started it. onCreate reads three values: the parent from SimplePicker.EXTRA_PARENT, the type and the default title. showNext starts the next level with the tapped category as that level's parent. It also passes the same type and title, and nothing else. So a level knows the one category directly above it and has no idea what came before. The helper getParamParentLast is named as if it were the last entry of a chain, but today it just returns mParent.

finishWithSelected puts only the selected category under EXTRA_OUT. onActivityResult relays that intent upward unchanged. With a province, city, district tree, the caller receives the district and nothing about the province or city the user went through. The caller knows the parts of that path only by scanning the tree again. This is a real gap, not a cosmetic one. The information existed along the way, on the chain of screens, and was thrown away.

I want the chain to be built while the user goes down, and returned next to the leaf. Inside the fragment I keep an ArrayList of categories, mParentPath. It runs from the top-level item the user first tapped down to the parent of the current level. It is empty at the top level.

When showNext starts a child, it puts a copy of this list into the child's intent under a new key, EXTRA_PARENT_PATH. The key is built from the fragment class name, so it cannot collide with the SimplePicker keys. The child reads it in onCreate as its ancestors and then adds its own mParent.

When a leaf is picked, finishWithSelected copies mParentPath, adds the leaf, and stores the list under a second new key, EXTRA_OUT_PATH. EXTRA_OUT is still set exactly as before. The relay in onActivityResult already forwards the data intent unchanged, so the path reaches the first caller with no change to that method's logic. Only its comment needs to say that the path travels along.

I chose to make the ancestor extra exclude the parent itself. The parent already travels as EXTRA_PARENT. If the path repeated it, the level would hold two separately unparcelled copies of the same category, and I would have to decide which one wins. With this split, the parent has one source, and mParentPath always ends with the very object Content shows. That is why getParamParentLast can return the last element of the path and still return the same object mParent holds today. The title, which comes from getParamTitle, and the list, which comes from getParamData, therefore behave exactly as before.

The building of the path lives in a small private method, readParentPath, called at the end of onCreate after mParent is read. If mParent is null, the level is a top level and the path is cleared. Any ancestor list in the intent is ignored, so the path never describes levels that are not on screen.

If a caller opens the first level with EXTRA_PARENT already set to some subtree root and no ancestor list, the path starts at that root. The result path then begins with it, which is the honest answer for what that caller showed. Null entries in an incoming list are skipped, because parcelled ArrayLists can carry nulls and a null in the middle of a path would only confuse readers.

For callers I add a public static helper, getSelectedPath(Intent). It returns the chain from EXTRA_OUT_PATH as a fresh list. If the extra is missing, for example in an intent that was not produced by this fragment, it falls back to a one-element list holding the EXTRA_OUT leaf. It returns an empty list for a null intent. Callers can then write one line instead of learning two extra keys. The keys are still public for anyone who wants to read them directly.

There is another way the code suggests. Instead of objects, I could pass positions, meaning the index tapped at each level, and resolve them against the manager data. That keeps the parcel small. But the top-level data comes from CityCategoryManager or PictureCategoryManager at the moment each screen opens. If that data reloads between levels, indices would silently point at different categories. The existing design already ships the parent category itself through the intent, children included, and I follow that choice.

The cost is that the ancestor list is parcelled with its subtrees too. The parcel for level n therefore grows roughly with depth times subtree size. For the shallow trees this picker is built for, that is acceptable. I will mention it in the comment on the key, so nobody later points the picker at a very deep tree without thinking about it.

An example with the city type: province P has children C1 and C2, and C2 has no children. At the top level mParent is null and mParentPath is empty. Tapping P leads to showNext(P), which starts the child with parent P and an empty ancestor list. The child's mParentPath becomes [P], its title is P.name and its list is P.children, as today. Tapping C2 leads to finishWithSelected(C2). Today the result holds only EXTRA_OUT = C2. With the change it holds EXTRA_OUT = C2 and EXTRA_OUT_PATH = [P, C2]. The top level relays it, and getSelectedPath on the caller's side returns [P, C2].

A second example is a top-level item X with no children. It is finished directly, and the result path is [X].

Cancellation is untouched. A child that returns anything other than RESULT_OK still leaves its parent open. The parent's mParentPath was never changed by starting the child, because showNext passes a copy. Picking a different branch afterwards builds a fresh path. Existing callers that read only EXTRA_OUT see the same leaf as before, and SimplePickerActivity still gets its fragment from newInstance with no new arguments. I keep mParent as a field, since the title and data code paths reach it through getParamParentLast. I also update the comments that would otherwise become false: the header, the onCreate note about "three fields", the finishWithSelected note about what is stored, the showNext note about changing only the parent, and the relay note.

One more assumption: the intent from SimplePickerActivity.startIntent is probably a plain Intent the fragment may add extras to, since it goes straight into startActivityForResult today. Another: SimpleCategory is Parcelable, which its use with getParcelableExtra already requires. Both make putParcelableArrayListExtra valid. I use explicit type arguments on the new lists to match the style of the file, which uses no diamonds.

A test should pin these things down. A three-level pick should give EXTRA_OUT_PATH in top-to-leaf order with the leaf last and EXTRA_OUT still equal to the leaf. A top-level leaf should give a one-element path. getSelectedPath should fall back to the leaf when only EXTRA_OUT is present, and return an empty list for null data. A level opened with a parent but no ancestor list should report a path that starts at that parent. A cancelled child should not change the parent's path.

@@ -6,6 +6,11 @@
  * SimplePickerActivity for result) or finishWithSelected for a leaf. Each level that receives
  * RESULT_OK from its child passes the same data upward and finishes, so the first caller gets the
  * leaf under EXTRA_OUT.
+ *
+ * Every level also knows its ancestors. showNext hands the child this level's path under
+ * EXTRA_PARENT_PATH, and the child appends its own parent. The leaf level therefore returns, next
+ * to EXTRA_OUT, the whole chain from the top level down to the leaf under EXTRA_OUT_PATH. Callers
+ * can read it with getSelectedPath.
  */
 package com.milera.hellorf.module.simplepicker;
 
@@ -38,6 +43,7 @@
 import com.milera.hellorf.data.api.entity.SimpleCategory;
 import com.milera.hellorf.module.AppBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplePickerViewFragment extends BaseFragment implements SimplePickerView {
@@ -46,6 +52,19 @@
      * and hands all others to super.
      */
     private static final int REQUEST_CODE_NEXT = 1;
+
+    /**
+     * Ancestors of the parent passed under SimplePicker.EXTRA_PARENT, from the top level down. The
+     * parent itself is not part of this list. Every ancestor is parcelled together with its
+     * children, so the intent grows with the depth of the tree.
+     */
+    public static final String EXTRA_PARENT_PATH = SimplePickerViewFragment.class.getName() + ".extra.PARENT_PATH";
+
+    /**
+     * The chosen path in a RESULT_OK intent, from the first item picked at the top level down to
+     * the leaf. The leaf is the last element and is also stored under SimplePicker.EXTRA_OUT.
+     */
+    public static final String EXTRA_OUT_PATH = SimplePickerViewFragment.class.getName() + ".extra.OUT_PATH";
 
     public static SimplePickerViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,15 +73,46 @@
         return fragment;
     }
 
+    /**
+     * Reads the picked path from a picker result, top level first and leaf last. If the intent
+     * carries no path, the leaf under SimplePicker.EXTRA_OUT is returned alone. A null intent, or
+     * one without either extra, gives an empty list.
+     */
+    @NonNull
+    public static List<SimpleCategory> getSelectedPath(@Nullable Intent data) {
+        List<SimpleCategory> out = new ArrayList<SimpleCategory>();
+        if (data == null) {
+            return out;
+        }
+        ArrayList<SimpleCategory> path = data.getParcelableArrayListExtra(EXTRA_OUT_PATH);
+        if (path != null) {
+            for (SimpleCategory item : path) {
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+            return out;
+        }
+        SimpleCategory selected = data.getParcelableExtra(SimplePicker.EXTRA_OUT);
+        if (selected != null) {
+            out.add(selected);
+        }
+        return out;
+    }
+
     //==============================================================================================
     private SimpleCategory mParent;
     private int mType;
     private String mDefaultTitle;
+    /**
+     * From the top level down to and including mParent; empty at the top level.
+     */
+    private final ArrayList<SimpleCategory> mParentPath = new ArrayList<SimpleCategory>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content reads these three fields, so they must be set before showPreloadContentView
+        // Content reads these fields, so they must be set before showPreloadContentView
         // builds it.
         Intent i = getActivity().getIntent();
         mParent = i.getParcelableExtra(SimplePicker.EXTRA_PARENT);
@@ -70,6 +120,28 @@
         // null.
         mType = i.getIntExtra(SimplePicker.EXTRA_TYPE, -1);
         mDefaultTitle = i.getStringExtra(SimplePicker.EXTRA_TEXT);
+        readParentPath(i);
+    }
+
+    /**
+     * Rebuilds mParentPath from the ancestors in the intent followed by mParent. Without a parent
+     * this is a top level, and any ancestors in the intent are ignored. If a caller passes a
+     * parent without ancestors, the path starts at that parent.
+     */
+    private void readParentPath(Intent i) {
+        mParentPath.clear();
+        if (mParent == null) {
+            return;
+        }
+        ArrayList<SimpleCategory> ancestors = i.getParcelableArrayListExtra(EXTRA_PARENT_PATH);
+        if (ancestors != null) {
+            for (SimpleCategory ancestor : ancestors) {
+                if (ancestor != null) {
+                    mParentPath.add(ancestor);
+                }
+            }
+        }
+        mParentPath.add(mParent);
     }
 
     //==============================================================================================
@@ -94,7 +166,8 @@
     @Override
     public void finishWithSelected(SimpleCategory selected) {
         // Skipped if the fragment or its activity is unavailable. Otherwise the selection is
-        // stored under EXTRA_OUT and the activity finishes with RESULT_OK.
+        // stored under EXTRA_OUT, the path from the top level down to it under EXTRA_OUT_PATH,
+        // and the activity finishes with RESULT_OK.
         if (!isAvailable()) {
             return;
         }
@@ -104,6 +177,9 @@
         }
         Intent data = new Intent();
         data.putExtra(SimplePicker.EXTRA_OUT, selected);
+        ArrayList<SimpleCategory> outPath = new ArrayList<SimpleCategory>(mParentPath);
+        outPath.add(selected);
+        data.putParcelableArrayListExtra(EXTRA_OUT_PATH, outPath);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
@@ -117,13 +193,15 @@
         if (!AvailableUtil.isAvailable(activity)) {
             return;
         }
-        // The child keeps the same type and default title and changes only the parent, so its
-        // title becomes next.name.
-        startActivityForResult(SimplePickerActivity.startIntent(activity,
+        // The child keeps the same type and default title and changes the parent, so its
+        // title becomes next.name. It also receives a copy of this level's path as its ancestors
+        // and appends next to it. A cancelled child therefore leaves mParentPath untouched.
+        Intent intent = SimplePickerActivity.startIntent(activity,
                 next,
                 mType,
-                mDefaultTitle),
-                REQUEST_CODE_NEXT);
+                mDefaultTitle);
+        intent.putParcelableArrayListExtra(EXTRA_PARENT_PATH, new ArrayList<SimpleCategory>(mParentPath));
+        startActivityForResult(intent, REQUEST_CODE_NEXT);
     }
 
     @Override
@@ -138,7 +216,8 @@
             // 子级返回结果后, 继续返回结果给再上一层
             if (resultCode == Activity.RESULT_OK) {
                 // The data is forwarded unchanged. With three levels, a leaf picked at level 3
-                // passes through levels 2 and 1 and reaches the original caller.
+                // passes through levels 2 and 1 and reaches the original caller. The full path
+                // under EXTRA_OUT_PATH was built by the leaf level and travels along with it.
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
@@ -201,9 +280,16 @@
             }
         }
 
+        /**
+         * The last element of mParentPath. readParentPath always appends mParent last, so this is
+         * mParent, or null at the top level.
+         */
         @Nullable
         private SimpleCategory getParamParentLast() {
-            return mParent;
+            if (mParentPath.isEmpty()) {
+                return null;
+            }
+            return mParentPath.get(mParentPath.size() - 1);
         }
 
         /**
